The pickup reminder only rings if some caller happens to ask about an order while its pickup time is within 300 of server time. If nobody asks during that stretch, for instance because the order is not on screen, the courier gets no warning, even though this class already ticks every second. Let callers hand over one order, or the whole current set, to be watched until the reminder is due, and withdraw them again. Each order should still ring at most once, ticking should stop when nothing needs it, and existing calls must behave as they do now.

The reminder today is purely reactive. notifyOrderWillOvertime takes a context, an order id and a pickup time, subtracts the current server time, and rings if the difference is above 0, at most 300, and the id is not yet in notifiedOrderIds. When the difference is larger than 300 it does nothing and remembers nothing. The responsibility for coming back at the right moment sits entirely with the caller.

That is an odd split, because the same class owns a timer. The handler queues MSG_TICK again after 1000 milliseconds and then walks the listeners. So the class knows when time passes and it knows the rule for ringing, but nothing joins the two. A reminder depends on some caller choosing to ask about that particular order. Card views such as OrderTimeCardView register and unregister tick listeners, so the time an order gets attention is probably tied to what is on screen.

Take a pickup time of 1000. A caller asks when server time is 600: the difference is 400, so nothing rings. If the next question comes at 1000, the difference is 0, the lower bound fails, and again nothing rings. The whole stretch from 700 to 999, in which the reminder would have sounded, passes silently. The rule itself is right; what is missing is something that applies it at the right time.

I want the notifier to hold the pickup times it is given and check them on each tick. With the same order watched at 600, ticks see a difference of 400, then smaller values, and keep it. At 700 the difference is 300, which the upper bound admits, so it rings and the order is dropped from the watched map. If a tick is late and the first reading inside the window is 701, the difference is 299 and the result is the same.

An alternative the code suggests is to have callers register a Listener that calls notifyOrderWillOvertime for every order they care about. That works, but each caller would need to keep its own list of pending orders, prune it and manage the listener's lifetime. Another is one delayed message per order, timed for the moment the window opens. That fits badly here: reset clears every pending message on the handler, and a delay computed once would go stale if the server time offset is later corrected. Rechecking against server time on the existing tick avoids both.

The ringing rule must exist only once. I move the bounds check, the notifiedOrderIds check and the call to NewBellringService into one private helper that receives the difference, and both the existing entry point and the tick use it. notifyOrderWillOvertime keeps its signature and its result. Since both paths share the id set, an order that is watched and also asked about directly still rings once, whichever path gets there first. The 300 becomes a named value because the tick needs the same number to decide when to let go of an order.

When to let go matters. On a tick, any watched order whose difference is at most 300 is removed, and only then passed to the shared helper. That covers three outcomes: it rings now, it has already rung and stays quiet, or its time has passed and it stays quiet. A pickup time of 1000 seen at 1005 gives -5, so it is dropped without a sound, which matches what the present bounds say about late orders. I read server time once per pass, so removal and ringing judge the same difference.

Dropping the order once it is due also matters because of notifiedOrderIds. OrderListManager clears that set, and an order kept on watch after ringing could then ring a second time while still inside the window. With the order gone from the map, only watching it again or asking about it directly can ring it again after a clear. That is the meaning the set already has.

The lifetime of the tick chain needs care. At present removing the last listener calls reset, which cancels queued ticks. If watched orders exist at that moment, that would kill their timer, and the feature would fail exactly when the screens that listen have gone away. So the stop condition becomes a single private check: reset only if there are neither listeners nor watched orders. removeListener, both ways of withdrawing orders, replacing the set with an empty one, and the tick after it drops due orders all go through it.

The order of work inside the tick stays safe with that. The next MSG_TICK is queued before anything else runs, so when the last watched order falls due and no listener is left, reset removes the message just queued and the chain ends there. If nothing is watched, the pass returns early and does not touch the timer, so for listener-only use the tick behaves as before. Checking pickups before the listeners also means a listener that throws cannot swallow a reminder due in that same tick.

There are two ways of handing orders over. Watching a single order again replaces its pickup time, which handles a rescheduled pickup that has not rung yet. Handing over a whole set replaces everything watched before, which suits a refreshed order list: orders that left the list stop being watched without the caller working out the difference. Withdrawing one order covers completion or cancellation, and withdrawing all needs no context, which is convenient when a session ends. If an order that already rang gets a later pickup time, it stays silent while its id is in notifiedOrderIds; I leave that rule alone.

Keeping a context inside a singleton for minutes would leak an activity or view if I stored what the caller passes. I therefore store only the application context next to each pickup time. NewBellringService.play takes a Context today, and it probably only uses it to start its service, but that should be confirmed once, since a watched order always rings through the application context. The direct entry point keeps passing on the caller's own context.

The map is guarded by the same lock as the listeners. Listeners may watch or withdraw orders from onTick, because the pickup pass has already finished by then and the map is not being iterated. The header still says calls are expected on the main thread, and I keep that expectation. One limit remains: the handler's delay runs on uptime, so a device in deep sleep can skip the window. Waking the device would need an alarm, which is a different kind of feature.

A test should pin down the boundaries and the timer. Differences of 301, 300, 1, 0 and -5 should give keep, ring, ring, silent drop and silent drop. An order should survive the removal of the last listener and still ring, and no tick should remain queued after the last watched order is dropped with no listeners present. I would also check that replacing the set forgets absent orders, that watching and asking directly about one order ring once between them, and that clearing notifiedOrderIds after a watched ring does not cause another by itself.

@@ -1,9 +1,9 @@
 /*
- * Singleton that runs a one-second tick on the main looper for registered listeners, rings once
- * when an order's pickup time comes within 300 of server time, and writes an order's time
- * description into a TextView. Listeners sit in a set guarded by lock. Adding a listener starts
- * the tick chain, and removing the last one cancels it. Every bind reuses one shared
- * SpannableStringBuilder, so calls are expected on the main thread.
+ * Singleton that runs a one-second tick on the main looper for registered listeners and watched
+ * pickup times, rings once when an order's pickup time comes within 300 of server time, and writes
+ * an order's time description into a TextView. Listeners and watched pickup times are guarded by
+ * lock. Adding either one starts the tick chain, and the chain is cancelled when neither is left.
+ * Every bind reuses one shared SpannableStringBuilder, so calls are expected on the main thread.
  */
 package com.solrodor.knight.order.display
 
@@ -45,6 +45,7 @@
             super.handleMessage(msg)
             if (msg?.what == MSG_TICK) {
                 sendEmptyMessageDelayed(MSG_TICK, 1000)
+                checkPickupWatches()
                 synchronized(lock) {
                     val iter = listeners.iterator()
                     PushLogger.debug("size -> ${listeners.size}")
@@ -56,13 +57,31 @@
         }
     }
     private val listeners = HashSet<Listener>()
+    /**
+     * Pickup times still waiting for their reminder, by order id. An order leaves the map as soon
+     * as its reminder is due, whether or not it actually rings.
+     */
+    private val pickupWatches = HashMap<String, PickupWatch>()
     private val MSG_TICK = 2000
+    /**
+     * How close to server time a pickup time has to be before its order rings.
+     */
+    private val OVERTIME_WINDOW = 300L
     /**
      * Stops startTicking from queueing a second message chain; reset clears it so a later add can
      * start ticking again.
      */
     private var scheduled = false
     private var overtimeSpan: ForegroundColorSpan? = null
+
+    /**
+     * Ends the tick chain once no listener and no watched pickup time needs it. Call with lock held.
+     */
+    private fun stopTickingIfIdle() {
+        if (listeners.isEmpty() && pickupWatches.isEmpty()) {
+            reset()
+        }
+    }
 
     private fun reset() {
         scheduled = false
@@ -70,11 +89,85 @@
     }
 
     fun notifyOrderWillOvertime(context: Context, orderId: String, pickupTime: Long) {
-
+        ringIfNear(context, orderId, pickupTime - OrderTimeHelper.getCurrentServerTime())
+    }
+
+    /**
+     * Checks one order's pickup time on every tick and rings when it comes close, with no further
+     * call needed. Watching the same order again replaces its pickup time. Only the application
+     * context is kept, so passing an activity is fine.
+     */
+    fun watchPickup(context: Context, orderId: String, pickupTime: Long) {
+        synchronized(lock) {
+            pickupWatches[orderId] = PickupWatch(context.applicationContext, pickupTime)
+            startTicking()
+        }
+    }
+
+    /**
+     * Replaces everything watched so far with the given pickup times, keyed by order id. Orders
+     * missing from the map are no longer watched.
+     */
+    fun watchPickups(context: Context, pickupTimes: Map<String, Long>) {
+        val appContext = context.applicationContext
+        synchronized(lock) {
+            pickupWatches.clear()
+            for ((orderId, pickupTime) in pickupTimes) {
+                pickupWatches[orderId] = PickupWatch(appContext, pickupTime)
+            }
+            if (pickupWatches.isEmpty()) {
+                stopTickingIfIdle()
+            } else {
+                startTicking()
+            }
+        }
+    }
+
+    /**
+     * Stops watching one order, for example because it was picked up or cancelled.
+     */
+    fun unwatchPickup(orderId: String) {
+        synchronized(lock) {
+            pickupWatches.remove(orderId)
+            stopTickingIfIdle()
+        }
+    }
+
+    fun unwatchAllPickups() {
+        synchronized(lock) {
+            pickupWatches.clear()
+            stopTickingIfIdle()
+        }
+    }
+
+    /**
+     * Runs on every tick. Orders inside the window are dropped before ringing, so clearing
+     * notifiedOrderIds later cannot make a watched order ring twice.
+     */
+    private fun checkPickupWatches() {
+        synchronized(lock) {
+            if (pickupWatches.isEmpty()) {
+                return
+            }
+            val now = OrderTimeHelper.getCurrentServerTime()
+            val iter = pickupWatches.entries.iterator()
+            while (iter.hasNext()) {
+                val (orderId, watch) = iter.next()
+                val diff = watch.pickupTime - now
+                // A pickup time that has already passed is dropped here too, without a ring.
+                if (diff <= OVERTIME_WINDOW) {
+                    iter.remove()
+                    ringIfNear(watch.context, orderId, diff)
+                }
+            }
+            stopTickingIfIdle()
+        }
+    }
+
+    private fun ringIfNear(context: Context, orderId: String, diff: Long) {
         // Example: a pickup time of 1000 with a server time of 800 gives 200, which rings; a
         // pickup at or before the current time never rings.
-        val diff = pickupTime - OrderTimeHelper.getCurrentServerTime()
-        if (diff <= 300 && diff > 0 && orderId !in notifiedOrderIds) {
+        if (diff <= OVERTIME_WINDOW && diff > 0 && orderId !in notifiedOrderIds) {
             notifiedOrderIds.add(orderId)
             val ring = Ring(R.raw.order_will_overtime, 6)
             NewBellringService.play(context, ring)
@@ -133,10 +226,9 @@
                     }
                 }
             }
-            // Emptying the set cancels queued ticks and clears the scheduled flag.
-            if (listeners.isEmpty()) {
-                reset()
-            }
+            // Emptying the set cancels queued ticks and clears the scheduled flag, unless a
+            // watched pickup time still needs the ticks.
+            stopTickingIfIdle()
         }
     }
 
@@ -174,6 +266,11 @@
             return instance
         }
     }
+
+    /**
+     * A watched pickup time with the application context its reminder is played through.
+     */
+    private class PickupWatch(val context: Context, val pickupTime: Long)
 
     interface Listener {
         fun onTick()
